The topic posting form configures its title and description inputs with two long, nearly identical runs of setter calls. They differ only in the hint text, the minimum line count and the character limit. The two heading rows are also built the same way twice. Any styling tweak has to be made twice, and it is easy for the two inputs to drift apart. The title-state reporting also branches just to pass true or false. Please consolidate this so each input and heading is described once by what makes it different. The form must look and behave exactly as it does now.

Today the constructor builds four rows of the form by hand. Each heading row is a `SettingItemView` made from `SettingItemViewParam.createTitleItemParam` with a string taken from `SpaResource.getString`, then added to `mLinearLayout`. Each input is a fresh `NumTipsEditText` that gets nine setter calls before it is added. For the title and the description those calls are the same, in the same order: `setInputBkg` with the focused colour twice, `setHintStr`, `setInputHintTextColor`, `setInputTextColor`, `setInputTextSize`, `setTipsTextColor`, `setTipsTextSize`, `setInputMinLines` and `setMaxInputNum`. Only three arguments differ: the hint string resource, `TITLE_MIN_LINES` against `DESCRIPTION_MIN_LINES`, and `TITLE_MAX_NUM` against `DESCRIPTION_MAX_NUM`.

The weakness is that the shared look of the inputs is spelled out twice. If someone changes the text size or hint colour of one input and forgets the other, the form quietly becomes inconsistent, and nothing in the code points that out. Reading the constructor is also harder than it needs to be. The only thing a reader cares about per input is its hint and its limits, and those sit at the end of a block of identical calls.

I want a private factory method that takes the hint string resource id, the minimum line count and the maximum character count. It creates the `NumTipsEditText`, applies every setter in the order used today, and returns it. The constructor assigns the result to `mTopicTitleEditText` or `mTopicDescriptionEditText` and adds it to `mLinearLayout` itself. Keeping the `addView` in the constructor matters because the comment there says the order of `addView` calls is the on-screen order. Leaving those calls visible in the constructor keeps that comment true and keeps the layout order readable in one place.

The heading rows get the same treatment on a smaller scale: a private method that takes a string resource id, builds the `SettingItemView` and appends it to `mLinearLayout`. The local variables `titleSettingItemView` and `descriptionSettingItemView` are never used after `addView`, so nothing is lost by dropping them.

I considered an alternative the code hints at: a small subclass or a shared style object for the inputs. That is more machinery than two call sites need, and it would touch `NumTipsEditText`, which lives elsewhere and may have other users. A plain private helper in this class keeps the change local. I also considered having the input helper add the view to the layout as well. I rejected that because the fields must still be assigned and the add order must stay explicit.

The tips line at the bottom is built differently. It is a `SpaTextView` with its own size, colour and explicit `LinearLayout.LayoutParams` margins. It is not duplicated, so it stays as it is.

The second simplification is in the `TextWatcher` added by `setTopicOnPostStateChangeListener`. `afterTextChanged` currently computes `editable.toString().trim().length() != 0` and then calls `onTopicPostStateChange(true)` in one branch and `onTopicPostStateChange(false)` in the other. That is exactly passing the condition itself. I collapse it to a single call with the boolean expression. The null check on `mOnPostStateChangeListener` stays ahead of it, and the field is still read at each text change, so the latest listener is notified as before. Take the examples from the existing comment. For "   " the trimmed length is 0, so the listener gets false under both the old and the new code. For " a " the trimmed length is 1, so it gets true under both. The comment describing that behaviour remains accurate. I only keep it attached to the single call.

Behaviour must not change anywhere. The values come from the same `SpaResource` lookups and the same constants, and the setters run in the same order on each input. The rows reach `mLinearLayout` in the same sequence: title heading, title input, description heading, description input, tips. The background comment near `setBackgroundResource` still holds, because the helper passes the focused colour as both `setInputBkg` arguments. The public surface stays unchanged: `getTopicTitle`, `getTopicDescription`, `titleEditRequestFocus` and `setTopicOnPostStateChangeListener`. The activity that builds this view, registers the listener, reads both texts for posting and checks whether both are empty keeps working without any change. `dispatchTouchEvent` still compares the touch against both input fields, which are still assigned in the constructor before any touch can arrive.

There is one subtle ordering point. The heading row used to be created before the title input, and the helper still runs first, so any side effect of `SpaResource.getString` or the `SettingItemView` constructor happens at the same moment. The input helper calls `getContext()` exactly as the inline code did. Since the helpers are called from the constructor after `super(context)`, the context is available.

A test for this area should check that the form holds five children in the expected order. It should check that the title input enforces the 100-character limit and three minimum lines, and the description the 300-character limit and ten minimum lines. It should also check that both inputs share the same text size and hint colour. For the listener, typing only spaces into the title must report false, typing " a " must report true, and text in the description alone must produce no callback.

@@ -48,41 +48,21 @@
         setBackgroundResource(R.color.topic_post_view_unfocuse_input_bkg);
 
         // 标题描述
-        final SettingItemView titleSettingItemView = new SettingItemView(getContext(), SettingItemViewParam.createTitleItemParam(SpaResource.getString(R.string.topic_post_title_for_android)));
-        mLinearLayout.addView(titleSettingItemView);
+        addTitleItem(R.string.topic_post_title_for_android);
 
         // 标题输入框
-        mTopicTitleEditText = new NumTipsEditText(getContext());
-        mTopicTitleEditText.setInputBkg(R.color.topic_post_view_focuse_input_bkg,
-                R.color.topic_post_view_focuse_input_bkg);
-        mTopicTitleEditText.setHintStr(SpaResource.getString(R.string.topic_post_view_title_hint_for_android));
-        mTopicTitleEditText.setInputHintTextColor(SpaResource.getColor(R.color.topic_post_view_hint_text_color));
-        mTopicTitleEditText.setInputTextColor(SpaResource.getColor(R.color.topic_post_view_text_color));
-        mTopicTitleEditText.setInputTextSize(SpaResource.getDimensionPixelSize(R.dimen.topic_post_view_text_size));
-        mTopicTitleEditText.setTipsTextColor(SpaResource.getColor(R.color.topic_post_view_hint_text_color));
-        mTopicTitleEditText.setTipsTextSize(SpaResource.getDimensionPixelSize(R.dimen.topic_post_view_tips_text_size));
-        mTopicTitleEditText.setInputMinLines(TITLE_MIN_LINES);
-        mTopicTitleEditText.setMaxInputNum(TITLE_MAX_NUM);
+        mTopicTitleEditText = createInputEditText(R.string.topic_post_view_title_hint_for_android,
+                TITLE_MIN_LINES, TITLE_MAX_NUM);
         // The title input is added before the description heading, so the order of addView calls
         // is the on-screen order.
         mLinearLayout.addView(mTopicTitleEditText);
 
         // 问题描述标题
-        final SettingItemView descriptionSettingItemView = new SettingItemView(getContext(), SettingItemViewParam.createTitleItemParam(SpaResource.getString(R.string.topic_post_detail_for_android)));
-        mLinearLayout.addView(descriptionSettingItemView);
+        addTitleItem(R.string.topic_post_detail_for_android);
 
         // 问题描述输入框
-        mTopicDescriptionEditText = new NumTipsEditText(getContext());
-        mTopicDescriptionEditText.setInputBkg(R.color.topic_post_view_focuse_input_bkg,
-                R.color.topic_post_view_focuse_input_bkg);
-        mTopicDescriptionEditText.setHintStr(SpaResource.getString(R.string.topic_post_view_description_hint_for_android));
-        mTopicDescriptionEditText.setInputHintTextColor(SpaResource.getColor(R.color.topic_post_view_hint_text_color));
-        mTopicDescriptionEditText.setInputTextColor(SpaResource.getColor(R.color.topic_post_view_text_color));
-        mTopicDescriptionEditText.setInputTextSize(SpaResource.getDimensionPixelSize(R.dimen.topic_post_view_text_size));
-        mTopicDescriptionEditText.setTipsTextColor(SpaResource.getColor(R.color.topic_post_view_hint_text_color));
-        mTopicDescriptionEditText.setTipsTextSize(SpaResource.getDimensionPixelSize(R.dimen.topic_post_view_tips_text_size));
-        mTopicDescriptionEditText.setInputMinLines(DESCRIPTION_MIN_LINES);
-        mTopicDescriptionEditText.setMaxInputNum(DESCRIPTION_MAX_NUM);
+        mTopicDescriptionEditText = createInputEditText(R.string.topic_post_view_description_hint_for_android,
+                DESCRIPTION_MIN_LINES, DESCRIPTION_MAX_NUM);
         mLinearLayout.addView(mTopicDescriptionEditText);
 
         // 提示文字
@@ -100,6 +80,33 @@
         layoutParams.topMargin = SpaResource.getDimensionPixelSize(R.dimen.coins_operation_view_top_margin);
         layoutParams.rightMargin = SpaResource.getDimensionPixelSize(R.dimen.coins_operation_view_x_margin);
         mLinearLayout.addView(tipsTextView, layoutParams);
+    }
+
+    /**
+     * Appends a heading row showing the given string resource to the form.
+     */
+    private void addTitleItem(int titleResId) {
+        final SettingItemView settingItemView = new SettingItemView(getContext(), SettingItemViewParam.createTitleItemParam(SpaResource.getString(titleResId)));
+        mLinearLayout.addView(settingItemView);
+    }
+
+    /**
+     * Creates an input styled like every other input of the form. Only the hint, the minimum line
+     * count and the character limit differ between inputs. The caller adds it to the layout.
+     */
+    private NumTipsEditText createInputEditText(int hintResId, int minLines, int maxNum) {
+        NumTipsEditText editText = new NumTipsEditText(getContext());
+        editText.setInputBkg(R.color.topic_post_view_focuse_input_bkg,
+                R.color.topic_post_view_focuse_input_bkg);
+        editText.setHintStr(SpaResource.getString(hintResId));
+        editText.setInputHintTextColor(SpaResource.getColor(R.color.topic_post_view_hint_text_color));
+        editText.setInputTextColor(SpaResource.getColor(R.color.topic_post_view_text_color));
+        editText.setInputTextSize(SpaResource.getDimensionPixelSize(R.dimen.topic_post_view_text_size));
+        editText.setTipsTextColor(SpaResource.getColor(R.color.topic_post_view_hint_text_color));
+        editText.setTipsTextSize(SpaResource.getDimensionPixelSize(R.dimen.topic_post_view_tips_text_size));
+        editText.setInputMinLines(minLines);
+        editText.setMaxInputNum(maxNum);
+        return editText;
     }
 
     /**
@@ -131,11 +138,7 @@
                 // Only the title decides the state, and trim makes whitespace count as empty. For
                 // example, "   " gives length 0 and reports false, while " a " reports true. The
                 // description is ignored.
-                if (editable.toString().trim().length() != 0) {
-                    mOnPostStateChangeListener.onTopicPostStateChange(true);
-                } else {
-                    mOnPostStateChangeListener.onTopicPostStateChange(false);
-                }
+                mOnPostStateChangeListener.onTopicPostStateChange(editable.toString().trim().length() != 0);
             }
         });
     }
